Once the rating prompt becomes eligible, it appears on every single launch until the user presses one of its buttons. Someone who closes it with the back key or by tapping outside sees it again the very next time they open the app, and the time after that. That is pushy and likely to annoy people into a bad rating. After the prompt has been shown, it should wait a few more launches before it comes back. The first appearance at the fifteenth launch should stay as it is.

Right now `showRateDialogIfNeeded` adds one to the stored launch count on every call that gets past the don't-show check. If the don't-show flag is not set and the count is at least 15, it shows the dialog. The time check beside it compares against `date_firstLaunch + 0L`, so it is always true and filters nothing. Nothing records that the dialog was already shown. The only way to stop it is a button listener that sets the flag, and the header comment says so: "shows a rating dialog on every call until a button sets the don't-show flag". A dialog closed without a button therefore comes back on the next launch, indefinitely.

What I want is a spacing rule. The dialog still first appears when the count reaches 15. After that it appears only when the count has grown by a fixed number of launches since the last showing. I count this in launches, not time, because the existing trigger is already launch-based. The time comparison is degenerate, and building on it would mean choosing a real duration and changing behaviour that nobody asked to change. Launch spacing fits the one variable that actually drives the prompt today.

The cost is one new preference key that holds the launch count at which the dialog was last shown. A value of 0 means never shown, matching how the file already treats 0 for the first-launch time. I write the key into the shared editor just before `showRateDialog` is called. The listeners receive the same editor, and the header says they may commit it, so the value is saved whichever path commits first. The final `editor.commit()` still runs after the dialog is shown, so an ignored dialog also records it. The existing keys and their meanings stay untouched, so saved data from current installs reads the same way. I also pull 15 into a named constant next to the new interval of 5, so the two numbers sit together and read as one policy.

Take a stored count of 14 with no last-prompt value. Today the count becomes 15 and the dialog shows, then again at 16, 17, 18 and every call after. With the new rule the count becomes 15, the last-prompt value is 0 so the prompt is due, the dialog shows and 15 is stored. At 16 the difference is 1, which is below 5, so nothing shows. The same holds through 19. At 20 the difference is exactly 5, which meets `>=`, so it shows and 20 is stored. An existing install already at, say, 40 has no last-prompt value, so it sees the dialog on the next call (41), and from then on every fifth call.

On edge cases: the don't-show flag still returns early before any of this, so a user who pressed a button is unaffected. The counters only grow, so the last-prompt value should not exceed the current count unless the preferences were partly cleared. In that case the difference is negative and the prompt simply waits. That is acceptable for a courtesy dialog. The neutral button is probably a "later" action implemented elsewhere, and it probably just commits and dismisses. With this spacing, "later" now really means later instead of the next launch, which I think is the intended reading. That still has to be checked against the listener.

The comments need care. The header must stop claiming the dialog shows on every call. The worked example about 14 becoming 15 is still true, but I extend it with the follow-up showing at 20. I add a short comment explaining why the value is put before the dialog is shown. The caller in the main screen passes only the activity and gets nothing back, so its call is unaffected.

A test should pin down the following. The first showing happens at count 15 with no stored prompt value. Counts 16 through 19 show nothing. Count 20 shows and stores 20. The stored value is written even when no button is pressed. When the don't-show flag is set, neither key changes.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in a private preferences file and, from the fifteenth counted call on, shows a
- * rating dialog on every call until a button sets the don't-show flag. The dialog listeners share
- * this editor, so the launch count and first-launch time written here are committed either by a
+ * rating dialog, then again each time the count has grown by a few more calls since it was last
+ * shown, until a button sets the don't-show flag. The dialog listeners share this editor, so the
+ * launch count, first-launch time and last-shown count written here are committed either by a
  * listener or by the final commit.
  */
 package app.chat;
@@ -15,6 +16,10 @@
 import com.valvoza.editchat.R;
 
 public class RateAppHelper {
+    private static final long LAUNCHES_UNTIL_PROMPT = 15L;
+    private static final long LAUNCHES_BETWEEN_PROMPTS = 5L;
+    private static final String KEY_LAST_PROMPT_COUNT = "last_prompt_count_editchat";
+
     public static void showRateDialogIfNeeded(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater_editchat", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain_editchat", false)) {
@@ -22,7 +27,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         // Example: a stored count of 14 becomes 15 here and meets the threshold below, so the
-        // dialog appears on that call.
+        // dialog appears on that call. It then stays away until the count reaches 20.
         long launch_count = prefs.getLong("launch_count_editchat", 0L) + 1L;
         editor.putLong("launch_count_editchat", launch_count);
         Long date_firstLaunch = prefs.getLong("date_firstlaunch_editchat", 0L);
@@ -31,8 +36,15 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch_editchat", date_firstLaunch);
         }
-        if (launch_count >= 15L) {
+        long last_prompt_count = prefs.getLong(KEY_LAST_PROMPT_COUNT, 0L);
+        // 0 means the dialog has never been shown; otherwise wait a few more counted calls so a
+        // dialog closed without a button does not come back on every launch.
+        boolean prompt_due = last_prompt_count == 0L
+                || launch_count - last_prompt_count >= LAUNCHES_BETWEEN_PROMPTS;
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && prompt_due) {
             if (System.currentTimeMillis() >= date_firstLaunch + 0L) {
+                // Put before showing so a button listener committing this editor saves it too.
+                editor.putLong(KEY_LAST_PROMPT_COUNT, launch_count);
                 showRateDialog(context, editor);
             }
         }
